The home banner can start video for a page the user has already left. Page changes and bindData each launch their own delayed start, and nothing calls one off. A quick second swipe therefore still lets the earlier page start, and a pause during the delay is undone when the start fires.

Only the most recently requested page should start. A pause during the delay should hold, and the next resume or autoPlayVideo should then start the waiting page after the usual 300 ms instead of resuming the previous one. Freshly bound data must still get its forced restart.

The banner has two sources of delayed playback. onPageSelected launches a coroutine that waits 300 ms and calls startAutoPlay(index, false), and bindData launches one that waits 300 ms and calls startAutoPlay(0, true). Neither call keeps the Job that launch returns, so once a start is on its way, nothing in these paths can stop it. Every request made inside the delay eventually fires, whatever has happened since.

The first consequence shows up with quick swipes. Suppose onPageSelected(1) arrives at 0 ms and onPageSelected(2) at 200 ms. Today startAutoPlay(1, false) runs at 300 ms, although page 2 is already selected, and startAutoPlay(2, false) follows at 500 ms. The start looks among attached holders, and a neighbouring page is probably still attached, so page 1 can play out of view for 200 ms. With a single replaceable start, the request for page 1 is cancelled at 200 ms and only page 2 starts, at 500 ms.

The second consequence is worse, because it does not correct itself. If page 1 is selected at 0 ms and pauseOrStopAutoPlayVideo is called at 100 ms, the pause acts on the shared player, when forced, and on currentFlashHotHolder. At that point currentFlashHotHolder is still the previous page's holder. At 300 ms the coroutine wakes up, starts page 1 and, for a HomeFragment listener, assigns currentAutoPlayHolder to this holder. The pause has been overruled, and probably no further event comes along to stop the video.

Both problems have the same cause, so I want one place that owns the delayed start. scheduleAutoPlay cancels any earlier job, records the request and launches the wait with the same 300 ms and the same HomeFragment registration as before. onPageSelected and bindData both call it. This also removes the two near-identical coroutine bodies, which would otherwise each need the same cancellation logic.

An alternative is to leave the coroutines alone and compare the position with viewPagerBanner.currentItem when each one wakes up. That would filter out most stale swipes, but it does nothing for a pause, because the page in view is still the current item then. It also depends on currentItem and the callback index using the same numbering, which I would have to check for this banner view. Cancelling the job avoids both questions.

Cancelling alone is not enough for a pause, however. After page 1 is selected and its start is cancelled, resumePlayVideo would resume the shared player and call resumeVideo on currentFlashHotHolder, which still belongs to the page before it. So the request has to outlive its job. I keep pendingPosition, with -1 meaning that nothing waits, and clear it only when the delayed start really runs. A pause cancels the job and leaves pendingPosition in place.

Resume then has a simple rule: if a request is waiting, schedule it again and return; otherwise do what it does now. In the example, a resume at 1000 ms schedules page 1 again and startAutoPlay(1, false) runs at 1300 ms, whereas the present code would have started page 1 at 300 ms in spite of the pause. autoPlayVideo follows the same rule, because it too may be the call that brings the banner back after a pause. With nothing waiting, it still calls startAutoPlay for currentItem immediately.

I considered starting the waiting page at once on resume, without a new delay. The risk is the case just after bindData, when the item views may not be attached yet. The search would probably find nothing, and the request would already be used up. Waiting another 300 ms keeps the margin that the existing code gives every start after a page change or bindData. The cost is that autoPlayVideo called while a request waits no longer starts immediately, which seems a fair price, since today that request would fire again shortly afterwards anyway.

The forced flag needs care once requests replace each other. bindData passes true because playingPosition may already equal the page to be started, and an unforced start would then only resume old content. Take playingPosition at 1, bindData at 0 ms and onPageSelected(1) at 100 ms. Today the forced start for page 0 runs first, at 300 ms. If the new request simply replaced it, startAutoPlay(1, false) would only resume page 1. For that reason pendingForceRetry stays true across replacements until a start runs, and the call becomes startAutoPlay(1, true) at 400 ms.

The order inside the coroutine matters a little. The pending fields are cleared after the delay and before startAutoPlay, so a resume that comes later takes the ordinary path. Cancellation during the delay ends the coroutine before it reaches those lines, which leaves the request intact for the next resume. The coroutine body runs on Dispatchers.Main; the other callers are view callbacks and binding, so they are probably on the main thread as well, and I see no need for locking.

There is one limit I accept. A page selected after the pause, for example by an automatic page turn, still schedules a start. Blocking that would need a lasting paused state, and a banner paused by one route and swiped by hand might then never play again unless every caller resumes it properly. I would have to check how the home screen pairs those calls first. For outside code the signatures stay as they are: HomeAdapter still constructs the holder with the same three arguments, and ComponentFactory still reads listener from it.

A test with a controlled main dispatcher should pin down four cases. Two selections 200 ms apart must produce only the second start. A pause inside the delay must produce none, however long the clock then advances. A resume after that pause must start the waiting page 300 ms later without first calling resumeVideo on the old holder. Finally, a page change within 300 ms of bindData must reach startAutoPlay with isForceRetry true, while an ordinary page change after that start has run must pass false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged movie banner and plays video for the page in view. Page changes and bindData both
- * schedule startAutoPlay 300 ms later on the main thread. That call finds the attached
+ * schedule startAutoPlay 300 ms later on the main thread. A newer request replaces a waiting one,
+ * and a pause holds it back until the next resume or autoPlayVideo. The start finds the attached
  * ItemFlashHotHolder for the page and starts it. playingPosition decides whether a call restarts
  * playback or only resumes it. currentFlashHotHolder is the holder that pause and resume act on,
  * and it keeps its old value when no match is found. When the listener is a HomeFragment, the
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,14 @@
      */
     private var playingPosition = -1
     private var currentFlashHotHolder: ItemFlashHotHolder? = null
+
+    private var pendingStartJob: Job? = null
+    /**
+     * Index of the page whose delayed start has not run yet, or -1 when none waits. A pause cancels
+     * the job but keeps this value.
+     */
+    private var pendingPosition = -1
+    private var pendingForceRetry = false
 
     /**
      * A forced call or a new position pauses the current holder and searches again; a repeated
@@ -89,9 +99,43 @@
             }
         }
     }
+
+    /**
+     * Starts the page after 300 ms and replaces any start that is still waiting. A forced retry that
+     * has not run yet carries over to the new page, so freshly bound data is never just resumed.
+     */
+    private fun scheduleAutoPlay(position: Int, isForceRetry: Boolean) {
+        pendingStartJob?.cancel()
+        pendingPosition = position
+        pendingForceRetry = pendingForceRetry || isForceRetry
+        pendingStartJob = AppCoroutine.coroutineScopeHandlerException.launch(Dispatchers.Main) {
+            delay(TimeUnit.MILLISECONDS.toMillis(300))
+            val isForced = pendingForceRetry
+            pendingPosition = -1
+            pendingForceRetry = false
+            startAutoPlay(position, isForced)
+            if (listener is HomeFragment) {
+                listener.currentAutoPlayHolder = this@BoxBannerHolder
+            }
+        }
+    }
+
+    /**
+     * Schedules the waiting page again, with a full delay. Returns false when no page waits.
+     */
+    private fun reschedulePendingStart(): Boolean {
+        if (pendingPosition == -1) {
+            return false
+        }
+        scheduleAutoPlay(pendingPosition, pendingForceRetry)
+        return true
+    }
+
     //abstract
     override fun autoPlayVideo() {
-        startAutoPlay(binding.viewPagerBanner.currentItem, false)
+        if (!reschedulePendingStart()) {
+            startAutoPlay(binding.viewPagerBanner.currentItem, false)
+        }
     }
 
 
@@ -119,13 +163,7 @@
                     binding.indicators.setCurrentIndicator(index % items.size)
 
                     // start play video sau 0.3s
-                    AppCoroutine.coroutineScopeHandlerException.launch(Dispatchers.Main) {
-                        delay(TimeUnit.MILLISECONDS.toMillis(300))
-                        startAutoPlay(index, false)
-                        if (listener is HomeFragment) {
-                            listener.currentAutoPlayHolder = this@BoxBannerHolder
-                        }
-                    }
+                    scheduleAutoPlay(index, false)
                 }
             })
 
@@ -142,13 +180,7 @@
         binding.indicators.setupIndicators(items.size)
         binding.indicators.setCurrentIndicator(0)
 
-        AppCoroutine.coroutineScopeHandlerException.launch(Dispatchers.Main) {
-            delay(TimeUnit.MILLISECONDS.toMillis(300))
-            startAutoPlay(0, true)
-            if (listener is HomeFragment) {
-                listener.currentAutoPlayHolder = this@BoxBannerHolder
-            }
-        }
+        scheduleAutoPlay(0, true)
     }
 
 
@@ -156,15 +188,23 @@
 
 /**
  * With isForcePlayer, the shared HomeFlashHot player is also paused directly before the remembered
- * holder is told to stop.
+ * holder is told to stop. A delayed start is cancelled too, but its page stays pending.
  */
 override fun pauseOrStopAutoPlayVideo(isForcePlayer: Boolean) {
+    pendingStartJob?.cancel()
     if (isForcePlayer) {
         PlayerManager.instance.getPlayer(Constants.PlayerType.HomeFlashHot)?.pause()
     }
     currentFlashHotHolder?.pauseOrStopVideo()
 }
+/**
+ * A page still waiting for its start takes precedence over the remembered holder, which belongs to
+ * the page before it.
+ */
 override fun resumePlayVideo() {
+    if (reschedulePendingStart()) {
+        return
+    }
     if (PlayerManager.instance.onResumePlayer(Constants.PlayerType.HomeFlashHot)){
         currentFlashHotHolder?.resumeVideo()
     }
